The order list always opens on its first tab, whatever the caller wants to show. A screen that sends the user here to pay or to review an order cannot land them on the matching tab, so they must find it themselves. Let a launch carry an optional int extra named "tab", holding the tab's position from 0 to 4, with public names for the positions. If the list is already open and receives a new launch, it should move to the requested tab. A launch with no tab, or an invalid one, behaves as today.

The screen has a public route, "/actionOrder/orderList", so any part of the app can open it, but a caller has no way to say which part of the list it means. getBundleExtras receives the launch extras and has an empty body, so whatever a caller puts in them is dropped. The setup code then assumes the answer, because it enlarges the title at index 0 and never asks the pager to be anywhere else. The gap is small and sits entirely on this screen.

The need follows from what the tabs are. They split orders by what the user still has to do: pay, use, evaluate, or follow a refund. A screen that has just created an unpaid order would naturally want the unpaid tab, and one that asks for a review would want the evaluation tab. Today both land on the full list, and the user has to take one more step to reach the orders they were sent to see.

I want the choice to travel as an int extra, since getBundleExtras is already the hook for launch data and a route launch can carry an int without any new machinery. The key is "tab" and I expose it as EXTRA_TAB, with TAB_ALL, TAB_NO_PAY, TAB_NO_USE, TAB_NO_EVALUATE and TAB_REFUND for the values 0 to 4. Bare numbers in callers would be easy to get wrong, and the names follow those of the fragments behind each page.

One alternative is a separate route or a subclass per tab. ActivitiesHomeOrderListActivity already extends this activity, so subclassing is clearly possible here, but it would mean one more class and one more registration for every tab, for something that is only a starting position. Another is a string name for each tab, which would need a mapping back to an index. The tab strip and the pager both work by position, so the position is the honest value to pass.

The value is read before the pages exist, so getBundleExtras only stores it in initialTab and the setup code applies it. This relies on the base class calling getBundleExtras before initViewsAndEvents, which is probably the case given what the two hooks are for, but it should be checked. If the order were reversed, the field would still hold TAB_ALL during setup and the screen would open as it does now, so the feature would fail quietly and not crash.

Where the pager is moved matters. The header comment says initListener ties the strip and the pager together, so that selecting either moves the other and sizes the selected title at 16 and the rest at 14. If I move the pager before that call, nothing is listening and the strip stays on its first tab over a different page. Calling vp.setCurrentItem(initialTab, false) straight after initListener() lets the existing page listener do that work, and I need no second copy of the sizing rules.

Take a launch with "tab" set to 2. Under the present lines the extra is ignored, title 0 is set to 16 and the pager is left at its starting page, so the user sees the full list. Under the new lines initialTab becomes 2, title 2 starts at 16, and after the listeners are attached the pager goes to page 2. The listener then brings the strip along and sizes the titles, with 16 on title 2 and 14 on the others.

Now take a launch without the extra. The field stays at TAB_ALL, or is given it as the fallback, so getTitleView(initialTab) is getTitleView(0) exactly as before. The pager is then asked for the page it is already on, which changes nothing and fires no selection callback. That is why I keep the single setTextSize call and do not size every title up front: doing so would also set the other titles to 14 on an ordinary launch, and their starting size may come from the layout.

A bad value needs an answer, because getTitleView on an index with no tab behind it would probably fail. The list of fragments is likely still empty when the extras arrive, so I check against the constants and not against its size. readTab accepts TAB_ALL to TAB_REFUND inclusive and otherwise returns the fallback its caller supplies. For example, 7 or -1 at launch gives 0, and the screen opens on the full list without an error.

There is a second way in. If a caller uses a single-top or clear-top launch while the list is already on screen, the activity is not created again, so getBundleExtras is probably not called and the request would be lost. I handle onNewIntent for that case. Here the fallback is the current page, not the first one, so a relaunch that names no tab, or names a wrong one, leaves the user where they are. Tab 1 arriving while page 3 is open moves the pager to page 1.

Existing callers are unaffected at compile time. No signature changes, and the generated binding class, which takes this activity as its target, needs nothing new. The subclass inherits the option unless it overrides getBundleExtras without calling up, in which case it keeps opening on the first tab. An int extra already sent under the key "tab" would start to have meaning; I think that unlikely since extras are ignored here, but a search of the callers would settle it.

Tests should pin down the starting page and the strip position together, since a mismatch between them is the easiest thing to break. A launch with no extra gives 0, each of 0 to 4 gives its own page with the strip on the same index, and -1 and 5 give 0. For a running screen, a new intent with 1 moves from page 3 to page 1, while one without the extra stays on 3. Recreation after a rotation is worth a manual check too: the pager's restored page should win over the launch extra, because view state is normally restored after setup.

@@ -3,11 +3,13 @@
  * initViewsAndEvents fills the tab titles and the fragment list in the same order and hands the
  * fragments to the pager adapter. initListener then ties the tab strip and the pager together, so
  * selecting either one moves the other and sets the selected title to 16 and the rest to 14.
+ * A launch may name the tab to show through EXTRA_TAB; without it the list opens on the first tab.
  * Leaving through the toolbar back button or the system back key routes to "/home/index" before
  * finishing.
  */
 package com.telnevan.actionorderform.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -48,6 +50,28 @@
 @Route(path = "/actionOrder/orderList")
 public class ActivitiesOrderListActivity extends BaseActivity {
 	/**
+	 * Optional int extra that names the tab to show, one of the TAB_ values below. A missing or
+	 * unknown value opens the list on TAB_ALL, or leaves an already open list on its current tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Tab positions. They must match the order in which initViewsAndEvents fills titles and
+	 * fragmentList, and TAB_REFUND must stay the last one because readTab uses it as the upper
+	 * bound.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_NO_PAY = 1;
+	public static final int TAB_NO_USE = 2;
+	public static final int TAB_NO_EVALUATE = 3;
+	public static final int TAB_REFUND = 4;
+
+	/**
+	 * Tab the list opens on. getBundleExtras replaces it when the launch extras name another one.
+	 */
+	private int initialTab = TAB_ALL;
+
+	/**
 	 * Built in initViewsAndEvents over a fixed three-entry list; its item click opens
 	 * ActivitiesOrderDetailActivity.
 	 */
@@ -105,9 +129,9 @@
 		// tabs does not rebuild fragments.
 		vp.setOffscreenPageLimit(fragmentList.size());
 
-		// Tab 0 is the page the pager starts on, so its title starts at the selected size before
-		// any listener runs.
-		stl.getTitleView(0).setTextSize(16f);
+		// The list opens on initialTab, so its title starts at the selected size before any
+		// listener runs.
+		stl.getTitleView(initialTab).setTextSize(16f);
 		for (int i = 0; i < fragmentList.size(); i++) {
 			setTextPaint(stl.getTitleView(i));
 		}
@@ -125,6 +149,11 @@
 		}
 
 		initListener();
+
+		// The pager moves only after the listeners are attached, so onPageSelected brings the tab
+		// strip and the title sizes along. For TAB_ALL the pager is already there and nothing
+		// fires.
+		vp.setCurrentItem(initialTab, false);
 
 		// Three entries give the adapter three rows; the values themselves are never read, since
 		// both overrides below have empty bodies.
@@ -216,6 +245,32 @@
 
 	@Override
 	protected void getBundleExtras(Bundle extras) {
+		initialTab = readTab(extras, TAB_ALL);
+	}
+
+	/**
+	 * Handles a launch that reaches the list while it is already open. Without a valid tab in the
+	 * extras the current page stays selected.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			vp.setCurrentItem(readTab(extras, vp.getCurrentItem()));
+		}
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB, or fallback when the extra is missing or is not the
+	 * position of a tab.
+	 */
+	private int readTab(Bundle extras, int fallback) {
+		int tab = extras.getInt(EXTRA_TAB, fallback);
+		if (tab < TAB_ALL || tab > TAB_REFUND) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	@Override
